The past-challenge map is hard to read when the route has more than one segment. Every segment gets its own "start" and "end" pin, so the real start and finish are lost among identical pins, and nothing shows where the route broke off and resumed. Show one start and one end, and mark each break with a numbered pin and a visible link across it. Tapping a pin should zoom in on it, and tapping the map should bring back the whole route. Showing a route again must not double it up, and a route without any points must keep the map hidden instead of failing.

showPoints receives a list of segments, each a list of LatLng, and treats every segment as if it were a complete route. Inside the loop it takes the first point and adds a marker titled "start", then takes the last point and adds one titled "end". For a route in one piece that is right. For a route in several pieces it puts labels on the map that are not true of the challenge as a whole, and all those pins look the same because none of them sets an icon.

Take two segments, the first running from (50.000, 30.000) to (50.001, 30.000) and the second from (50.002, 30.000) to (50.003, 30.000). The present lines add four markers, reading start, end, start, end from south to north, and two polylines with a bare gap between 50.001 and 50.002. A user has to tap pins and work out the order to learn which end is the real finish. With the new lines there is one "start" at 50.000, one "end" at 50.003, a blue "break 1" at 50.001, and a dashed line from 50.001 to 50.002 joining the two solid ones.

The cause is that the loop has no view of the route as a whole. Start and end belong to the whole list, and a break belongs to a pair of neighbouring segments, while the loop body only ever sees one segment. So the drawing has to move up a level: solid lines per segment, breaks per neighbouring pair, and then the two outer pins once. zipWithNext gives exactly the pairs I need, and for a single segment it gives none, so a plain route still gets its two pins and one line.

There is already an addRoute helper that draws one line with a "Start" and an "End" marker, but showPoints does not go through it, and it has the same single-segment idea built in. Calling it from the loop would reproduce the problem with capital letters. I prefer to give that name the whole list of segments and let it own the drawing. The pin titles keep the lower-case "start" and "end" that showPoints uses today, since those are the ones it puts on the map.

I considered joining all the points into one polyline, which would be the shortest way to get a single start and end. It would also draw a solid line over ground that has no recorded points, and the present code deliberately keeps segments apart. A dashed line in the same colour says that the two parts belong together without claiming a recorded track. I call these places breaks rather than pauses, because a new segment probably means the user paused, but the points alone do not prove it.

Empty segments need care, because first() and last() throw on an empty list. I filter them out before anything else, which also affects the numbering in a good way: an empty segment between two real ones yields one break between the real ones, not two. If the next segment resumes at exactly the coordinates where the last one stopped, there is no distance to bridge, so I skip the dashed line but keep the pin, since the route did break there.

The filter also closes a real failure. Given a list holding one empty segment, polyList.isEmpty() is false today, so the map area becomes visible, the bounds builder collects nothing, and build() throws once there is a map. Before there is a map, the safe call skips its argument, so the result is only a visible map with no route on it. With the new lines both cases end at the early return, and the area stays as it was. The comment in onViewCreated about a non-empty list has to say that it takes at least one point.

Drawing twice is the next concern. Nothing in the present showPoints takes away earlier markers or polylines, so a second call with a map in place lays a second copy over the first. That can plausibly happen, because onMapReady waits for the map to load and then asks the presenter to update it, and the presenter probably answers by showing the points again. With numbered pins and dashes a second copy would be worse, since overlapping dashes can blur. Clearing the map at the top of addRoute makes each call draw the route from nothing. As far as I know this fragment is the only thing that draws on its map, so a full clear is safe, and I do not have to keep a list of every overlay.

A break can be tiny next to the route. On a route of several kilometres, framed with 75 pixels of padding, a gap of a few dozen metres may be narrower than the pin that marks it. That is why tapping a pin should zoom in. I let this apply to every pin, start and end included, because one rule is easier to learn than a special case, and it spares me from tagging markers to tell them apart.

The zoom level is 16, or the current level if the user is already closer, so a tap never moves the camera outwards. Fitting the camera to the two ends of the break instead would go to an extreme zoom when they lie a metre or two apart. The fixed level has its own limit: the far end of a very long break can fall outside the screen, but gestures are enabled, so the user can still pan or pinch to it.

The marker listener returns true, which means the map's default reaction does not run. That default shows the info window and centres the marker, and its camera move would interfere with my zoom. I therefore call showInfoWindow myself, so the title still appears on a tap as it does now.

Zooming in calls for a way back, so a tap on the map itself frames the route again. For that the bounds have to outlive the drawing, and I keep them in a nullable field that is null until a route has been drawn; a tap before that does nothing. The cost is that a stray tap while exploring also returns to the full view. I accept that, because panning and pinching are not taps, and a long press would be hard to discover.

Before the map is ready, showPoints still makes the area visible and draws nothing, so the order in which points and map arrive matters no more than it does now. The signature of showPoints does not change, and neither does the way the fragment is created through newInstance or handed to its module. The start and end pins get a higher z-index, so a break pin on the same spot, which happens when the first segment is a single point, does not cover them.

A test should feed showPoints a mocked map and pin down the overlays: one segment gives one solid line and two pins; the two-segment example gives two solid lines, one dashed line and three pins, with "break 1" at 50.001; an empty segment between two real ones still gives a single break. A list of only empty segments should leave the wrapper invisible and touch no map. Two calls in a row should clear the map before each drawing. For the taps, a pin tapped at zoom 12 should lead to 16, and one tapped at 18 should stay at 18.

@@ -4,7 +4,9 @@
  * asynchronously, and onViewCreated hides the map area and starts the presenter. The presenter
  * then calls showTitle, showInfo and showPoints. Once the map has loaded, onMapReady asks the
  * presenter to update the map. Drawing goes through mMap, which stays null until onMapReady; any
- * markers or polylines requested before then are skipped.
+ * markers or polylines requested before then are skipped. The route has one start and one end pin,
+ * and each break between two segments has a numbered pin and a dashed line. Tapping a pin zooms in
+ * on it, and tapping the map frames the whole route again.
  */
 package app.alnono.scene.challenge.history.details
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,6 +52,11 @@
 
     companion object {
         private const val EXTRA_ITEM = "extra_item"
+        private const val ROUTE_WIDTH = 4f
+        private const val ROUTE_PADDING = 75
+        private const val PIN_ZOOM = 16f
+        private val BREAK_PATTERN = listOf(Dash(20f), Gap(12f))
+
         fun newInstance() = ChallengeHistoryDetailsFragment()
     }
 
@@ -57,6 +67,10 @@
     override var isVisibleBottomBar = false
         private set
     private var mMap: GoogleMap? = null
+    /**
+     * Covers every point of the route on the map, and is null until a route has been drawn.
+     */
+    private var mRouteBounds: LatLngBounds? = null
 
     override val isLightStatusBar = true
     private var mTitle = ""
@@ -97,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The map area stays invisible until showPoints gets a non-empty list. view!! throws if
+        // The map area stays invisible until showPoints gets at least one point. view!! throws if
         // there is no view.
         this.view!!.findViewById<FrameLayout>(R.id.mapFragmentWrapper).visibility = View.INVISIBLE
         presenter.start()
@@ -107,6 +121,15 @@
         this.mMap = googleMap
         // Throws if the callback delivers a null map.
         googleMap!!.uiSettings.setAllGesturesEnabled(true)
+        // Zooms in on a tapped pin, but never out. Returning true turns off the default centring,
+        // which would interfere with the zoom, so the title has to be shown here.
+        googleMap.setOnMarkerClickListener { marker ->
+            val zoom = maxOf(googleMap.cameraPosition.zoom, PIN_ZOOM)
+            marker.showInfoWindow()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+            true
+        }
+        googleMap.setOnMapClickListener { frameRoute() }
         // Waits for the map to finish loading before asking the presenter to update it, since
         // camera moves to bounds need a laid-out map.
         mMap!!.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
@@ -132,70 +155,67 @@
     }
 
     override fun showPoints(polyList: List<List<LatLng>>) {
-        // An empty list leaves the map hidden and the camera where it is.
-        if (polyList.isEmpty()) return
+        // Segments without points have nothing to draw. A route made only of them counts as empty,
+        // and an empty route leaves the map hidden and the camera where it is.
+        val segments = polyList.filter { it.isNotEmpty() }
+        if (segments.isEmpty()) return
 
         view!!.findViewById<FrameLayout>(R.id.mapFragmentWrapper).visibility = View.VISIBLE
+        mMap?.let { addRoute(it, segments) }
+    }
+
+    /**
+     * Draws the whole route and frames it. Neither the list nor any segment in it may be empty.
+     */
+    private fun addRoute(map: GoogleMap, segments: List<List<LatLng>>) {
+        // Starts from a bare map, so showing the route again does not stack a second copy on it.
+        map.clear()
+
         // Collects the points of every segment, so the camera framing covers the whole route.
         val builder = LatLngBounds.Builder()
-
-        // Each inner list gets its own start and end markers and its own polyline, so separate
-        // segments are not drawn joined.
-        polyList.forEach {
-            val polylineOptions = PolylineOptions().color(ContextCompat.getColor(requireContext(), R.color.map))
-                .width(4f)
-
-            val start = it.firstOrNull()
-            if (start != null) {
-                mMap?.addMarker(
-                    MarkerOptions()
-                        .position(start)
-                        .title("start")
-                )
-            }
-
-            val end = it.lastOrNull()
-
-            if (end != null) {
-                mMap?.addMarker(
-                    MarkerOptions()
-                        .position(end)
-                        .title("end")
-                )
-            }
-            it.forEach { point ->
-                builder.include(point)
-                polylineOptions.add(point)
-            }
-            // An empty inner list adds no markers and no polyline.
-            if (it.isNotEmpty()) mMap?.addPolyline(polylineOptions)
-        }
-        // Fits all points into view with 75 pixels of padding. If every inner list is empty, the
-        // builder has no points and build() throws.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75))
-    }
-
-    private fun addRoute(route: List<LatLng>) {
-        if (route.isEmpty()) return
-        val polylineOptions = PolylineOptions().color(ContextCompat.getColor(requireContext(), R.color.map))
-            .width(4f)
-
-        route.forEach {
-            polylineOptions.add(LatLng(it.latitude, it.longitude))
-        }
-
-        mMap?.addMarker(
+        segments.forEach { segment ->
+            segment.forEach { builder.include(it) }
+            map.addPolyline(routeLine().addAll(segment))
+        }
+        mRouteBounds = builder.build()
+
+        segments.zipWithNext().forEachIndexed { index, (before, after) ->
+            addBreak(map, index + 1, before.last(), after.first())
+        }
+        addEndpoint(map, segments.first().first(), "start")
+        addEndpoint(map, segments.last().last(), "end")
+
+        frameRoute()
+    }
+
+    private fun addBreak(map: GoogleMap, number: Int, stop: LatLng, resume: LatLng) {
+        // A route that resumes exactly where it stopped has no distance to bridge.
+        if (stop != resume) {
+            map.addPolyline(routeLine().add(stop, resume).pattern(BREAK_PATTERN))
+        }
+        map.addMarker(
             MarkerOptions()
-                .position(LatLng(route.first().latitude, route.first().longitude))
-                .title("Start")
+                .position(stop)
+                .title("break $number")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         )
-
-        mMap?.addMarker(
+    }
+
+    private fun addEndpoint(map: GoogleMap, position: LatLng, title: String) {
+        // Stays above a break pin on the same spot.
+        map.addMarker(
             MarkerOptions()
-                .position(LatLng(route.last().latitude, route.last().longitude))
-                .title("End")
+                .position(position)
+                .title(title)
+                .zIndex(1f)
         )
-
-        mMap?.addPolyline(polylineOptions)
+    }
+
+    private fun routeLine() = PolylineOptions().color(ContextCompat.getColor(requireContext(), R.color.map))
+        .width(ROUTE_WIDTH)
+
+    private fun frameRoute() {
+        val bounds = mRouteBounds ?: return
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING))
     }
 }
